A Bluetooth connect ignores the timeout the caller passes. The value only reaches the Port, while the RFCOMM connect itself blocks for as long as the Bluetooth stack takes to give up. A powered-off or out-of-range printer therefore stalls the calling thread far beyond what was asked for, and the reopen does the same. A TCP connect, by contrast, gives up after the timeout with detail 60001. The Bluetooth path should honour the same timeout and report running out of time the same way. A timeout of 0 should still wait without limit, and every other failure should be reported as it is today.

Today the two network paths treat the timeout argument very differently. openLan creates an unconnected Socket and calls socket.connect with the timeout. When the time runs out, the SocketTimeoutException becomes PrinterException(111, 60001). openBluetooth takes the same timeout parameter but calls socket.connect() on the BluetoothSocket with no argument. The only use of timeout there is the last argument of the Port constructor, which probably governs reads and writes on the open link. The class javadoc says detail 60001 means no answer within the timeout. On the Bluetooth path that detail can never be produced. Apart from the adapter and address checks, which give detail 60003, every connect failure there goes through the IOException or SecurityException catch and becomes 111 with the exception's message.

The cause is simple. BluetoothSocket.connect has no overload that takes a timeout; it blocks until the remote side answers or the stack gives up. So a caller that passes 3000 to connectBluetooth, or to connect(address, false, timeout), cannot bound how long it waits. The Opener built in connectBluetooth repeats openBluetooth with the same arguments, so a reopen has the same unbounded wait.

The usual way to bound a blocking call that has no timeout is to close the resource from another thread. Closing a BluetoothSocket while connect is blocked makes connect fail with an IOException. I will add a small watchdog thread that sleeps until the deadline and then closes the socket, unless the connect has finished first. The connecting thread tells the watchdog it is done and, in the same step, learns whether the watchdog fired. If it fired, the failure is a timeout and is thrown as a SocketTimeoutException. openBluetooth then catches that ahead of the general IOException catch and turns it into PrinterException(111, 60001), the same code pair openLan uses.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to run socket.connect on a worker thread and have the caller join it with the timeout. That leaves a thread blocked on a socket nobody owns any more, and the socket still has to be closed to free it, so closing is needed either way. Another is to keep the current behaviour and only document it. But then the timeout parameter in the connect signatures would mean one thing for TCP and another for Bluetooth, which is exactly the inconsistency a caller would not expect. Closing on the watchdog keeps the connect on the caller's thread, so nothing else about the call changes.

The handshake between the two threads needs care. The watchdog holds its own monitor while it waits and checks a done flag. It sets fired only under that monitor, and only if done is still false. The closing of the socket happens after it leaves the monitor. The connecting thread calls a synchronized finish that sets done, notifies, and returns fired. After finish has returned false, the watchdog can no longer fire, because it checks done under the same lock before setting fired. If finish returns true, the socket is closed or about to be, and openBluetooth's catch closes it again through close(), which is harmless on a closed socket. finish is idempotent, so calling it on more than one exit path is fine.

There are three exits from the connect, and all of them must call finish. The first is a normal return. The connect may have succeeded in the same instant the watchdog fired, so the socket is already being closed. I treat that as a timeout, because returning a Port over a socket that is being closed would only fail later on the first write. The second is an IOException. If the watchdog fired, I throw a SocketTimeoutException in its place; otherwise I rethrow the original, so refusals and stack errors keep reporting 111 with their own message as today. The third is an unchecked exception such as the SecurityException that openBluetooth already catches. There I call finish and rethrow, so the watchdog does not linger and later close a socket that has already been given up on.

For the timeout value I follow openLan's comment, which says a timeout of 0 waits without limit. When timeout is 0 or less, the new helper calls socket.connect() directly and starts no thread. Today a negative timeout on the Bluetooth path simply waits without limit, since the value is never looked at before the Port is built. Keeping "0 or less waits" preserves that, rather than copying the IllegalArgumentException that Socket.connect raises for a negative value, which openLan maps to 106. That way no caller that works today starts getting a new error code.

The watchdog is a daemon thread with a descriptive name, so a pending wait can never keep the process alive. If it is interrupted while waiting, it returns without closing anything, the same as if the deadline had not come. It recomputes the remaining time after each wake-up so a spurious wake-up does not cut the wait short. It is a static nested class and uses the outer class's private static close, which already accepts any Closeable and swallows the IOException. The close javadoc currently speaks only of cleanup after a failed connect, so I will extend it to say the watchdog relies on it too.

Here is one concrete case: a Bluetooth printer that is switched off, with a timeout of 3000. Under the present lines, openBluetooth blocks in socket.connect() until the stack's own limit. It then catches the IOException, closes the socket and throws PrinterException(111, message), with no 60001. Under the new lines the watchdog closes the socket at about 3000 ms, and connect throws IOException. finish reports that the watchdog fired, so a SocketTimeoutException reaches openBluetooth's new catch, and the caller gets PrinterException(111, 60001). The address has already been stored in this.address before the open, as before, while connection keeps the previous Port because the throw comes before the assignment.

A second case is a reachable printer with a timeout of 0. Today that calls socket.connect() and returns a Port built with timeout 0. With the change, connectWithin sees a timeout that is not positive, calls socket.connect() directly, and openBluetooth builds the same Port, so nothing observable differs. The same holds for a positive timeout when the printer answers in time: finish returns false, no exception is raised, and connectBluetooth goes on to set the opener and address and run identify as it does now.

Nothing outside openBluetooth needs to change its behaviour. connectBluetooth still stores the Port, sets the Opener and calls identify. Because the Opener calls openBluetooth with the captured timeout, a reopen is bounded the same way without further work. I will note that next to the open, and add a sentence to the file header saying the timeout bounds both network connects. The device classes that call connect(address, false, timeout) and connect(address, true, timeout) keep the same signatures and return value.

No new import is needed. SocketTimeoutException is already imported for openLan, and Thread with its wait and notify comes from java.lang. The catch order in openBluetooth matters, since SocketTimeoutException is an IOException. The new catch has to sit before the existing IOException catch, or the compiler rejects it as unreachable.

A test should pin down four things with a fake socket whose connect blocks until close is called. With timeout 200, openBluetooth should throw 111 with detail 60001 shortly after 200 ms. With timeout 0, it should keep blocking until the test closes the socket itself. A connect that fails quickly with its own IOException should still surface as 111 with that message. A connect that returns normally well before the deadline should leave the socket open after the deadline has passed, which proves finish stopped the watchdog.

Instrumented tests on a device can confirm the real stack behaves as assumed: a close from another thread unblocks a pending RFCOMM connect with an IOException. That is the documented behaviour of BluetoothSocket, and the whole approach rests on it.

@@ -3,6 +3,7 @@
  * connection. It also records what the device classes read afterwards: address, name and
  * printerType. Each connect stores the new Port, gives it an Opener that repeats the same open
  * with the same arguments, and returns 0; any failure is thrown as a PrinterException instead.
+ * The timeout bounds the TCP and the Bluetooth connect alike; a timeout of 0 waits without limit.
  * After a TCP or Bluetooth connect, identify asks a printer for its maker, while a USB connect
  * takes printerType from the vendor id.
  */
@@ -134,6 +135,7 @@
     int connectBluetooth(final String address, final boolean insecure, final int timeout) throws PrinterException {
         this.address = address;
         connection = openBluetooth(address, insecure, timeout);
+        // The reopen passes the same timeout, so it is bounded the same way as this connect.
         connection.opener = new Port.Opener() {
             public Port open() throws Exception {
                 return openBluetooth(address, insecure, timeout);
@@ -164,14 +166,97 @@
                     : device.createRfcommSocketToServiceRecord(SPP_UUID);
             // A discovery in progress slows an RFCOMM connect, so it is stopped first.
             adapter.cancelDiscovery();
-            socket.connect();
+            // BluetoothSocket.connect has no timeout of its own; connectWithin bounds it.
+            connectWithin(socket, timeout);
             return new Port(socket.getInputStream(), socket.getOutputStream(), socket, timeout);
+        } catch (SocketTimeoutException e) {
+            // Must come before the IOException catch, as SocketTimeoutException is one.
+            close(socket);
+            throw new PrinterException(111, 60001);
         } catch (SecurityException e) {
             close(socket);
             throw new PrinterException(111, e.getMessage());
         } catch (IOException e) {
             close(socket);
             throw new PrinterException(111, e.getMessage());
+        }
+    }
+
+    /**
+     * Connects the RFCOMM socket, giving up after timeout milliseconds. A watchdog thread closes
+     * the socket when the time runs out, which makes the blocked connect fail; that failure is
+     * thrown as a SocketTimeoutException. A timeout of 0 or less waits without limit, as before.
+     */
+    private static void connectWithin(BluetoothSocket socket, int timeout) throws IOException {
+        if (timeout <= 0) {
+            socket.connect();
+            return;
+        }
+        ConnectWatchdog watchdog = new ConnectWatchdog(socket, timeout);
+        watchdog.start();
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            if (watchdog.finish()) {
+                throw new SocketTimeoutException("Bluetooth connect timed out");
+            }
+            throw e;
+        } catch (RuntimeException e) {
+            // Stops the watchdog so it does not close a socket that is already given up on.
+            watchdog.finish();
+            throw e;
+        }
+        // A connect that completed just as the watchdog fired has a socket being closed under it,
+        // so it counts as a timeout too.
+        if (watchdog.finish()) {
+            throw new SocketTimeoutException("Bluetooth connect timed out");
+        }
+    }
+
+    /**
+     * Closes the socket once the deadline passes, unless finish is called first. fired is set only
+     * under the monitor and only while done is false, so after finish has returned false the
+     * socket is never closed by the watchdog.
+     */
+    private static final class ConnectWatchdog extends Thread {
+        private final BluetoothSocket socket;
+        private final long timeout;
+        private boolean done;
+        private boolean fired;
+
+        ConnectWatchdog(BluetoothSocket socket, long timeout) {
+            super("bluetooth-connect-watchdog");
+            setDaemon(true);
+            this.socket = socket;
+            this.timeout = timeout;
+        }
+
+        public void run() {
+            synchronized (this) {
+                long deadline = System.currentTimeMillis() + timeout;
+                long left = timeout;
+                // Recomputes the wait after each wake-up, so a spurious one does not end it early.
+                while (!done && left > 0) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    left = deadline - System.currentTimeMillis();
+                }
+                if (done) {
+                    return;
+                }
+                fired = true;
+            }
+            close(socket);
+        }
+
+        /** Stops the watchdog and tells whether it has already fired. Safe to call repeatedly. */
+        synchronized boolean finish() {
+            done = true;
+            notifyAll();
+            return fired;
         }
     }
 
@@ -321,7 +406,8 @@
 
     /**
      * Closes quietly and skips null, so cleanup after a failed connect cannot replace the
-     * PrinterException being thrown.
+     * PrinterException being thrown. The Bluetooth connect watchdog also closes through it, and
+     * a second close of the same socket is harmless.
      */
     private static void close(java.io.Closeable closeable) {
         try {
